Opening the coupon screen from a link, a chat card or a gift while it is already open in the task throws the existing screen away and builds a new one. The list reloads from scratch behind a loading panel, and the new code only appears because of that rebuild. When the screen is already at the top, the relaunch should reuse it. The incoming code should go into the input the same way a fresh launch would, any stale error popup should close, and the list should refresh in place.

Today `start` adds only `FLAG_ACTIVITY_CLEAR_TOP`. The comment there says this brings an existing instance forward instead of adding a second copy. For an activity in the standard launch mode that is only half true. CLEAR_TOP closes the screens above the existing instance, but then the instance itself is finished and a new one is created for the incoming Intent. So every relaunch runs `onCreate` again. It re-inflates the header, footer and popup, shows the loading panel, and requests page 1 again. The code from the new Intent is applied only because `onCreate` reads `getIntent()` at that point. There is no `onNewIntent`, so there is no other path for a second code to reach the input.

Several places in the program relaunch this screen while it may already be open. Two `CouponClickListener`s do it, `RichTextRenderer` does it with a parameter bundle, and `GiftClickListener` does it too, some passing a bundle and some passing null. A user who taps a second coupon link while looking at the list loses the scroll position and sees a full reload. The link's code should simply land in the input of the screen they already have.

I want the existing instance to receive the new Intent. The standard way is to add `FLAG_ACTIVITY_SINGLE_TOP` next to CLEAR_TOP in `start`. After the clear, this screen is at the top, so the system delivers the Intent to `onNewIntent` instead of recreating the activity. I could set a launch mode in the manifest instead, but that lives outside this class and would also change deep-link launches that never pass through `start`. The flag keeps the change inside the one entry point the callers use. The comment above it has to be rewritten, because the current one describes behaviour the code does not have.

The prefill logic in `onCreate` should move into a private helper that takes an Intent, so that `onCreate` and `onNewIntent` apply exactly the same rules. Those rules stay as they are. With a URI, the input gets its `key` query parameter, which may be null and then clears it. Without a URI but with extras, a missing or empty `couponPW` clears the input and any other value fills it. With neither, the input is left alone. That last case matters for `onNewIntent`: the live-room and gift listeners pass null extras, so a relaunch from them keeps whatever the user has already typed. `onCreate` keeps its order of `initViews`, then prefill, then the loading panel and `loadCoupons`.

In `onNewIntent` I call `setIntent` first, so any later `getIntent()` sees the launch that brought the screen forward. Then I clear the handler's pending callbacks and close any open error popup. A popup about an earlier failed code would otherwise sit over a freshly filled input. A leftover `CouponDismissRunnable` could also close the next popup before its two seconds are up. `popupWindow` is only nulled in `onDestroy`, but I still check it before calling `isShowing`. After that the code is applied, and `onRefresh` resets `page` to 1 and calls `loadCoupons`, so the list is as current as a recreated screen would make it. I deliberately do not show the loading panel here. The point is to keep the current list visible while it refreshes, and the refresh reply probably goes through the same `CouponCallback` path that a pull-to-refresh uses.

Two examples. Suppose the screen is open with three coupons and the user follows a link whose URI carries key=ABC. Today the activity is finished and recreated, the loading panel covers the screen, page 1 is requested and the input reads ABC. Afterwards the same instance stays, the input reads ABC, any error popup closes and page 1 is requested while the three rows stay on screen. Now suppose the user has typed XYZ and a gift tap calls `start(context, null)`. Today the recreation wipes XYZ, because a new header is inflated. Afterwards there is no URI and no extras, so XYZ stays and only the list refreshes.

The edge case to keep in mind is a relaunch while this screen is not at the top. CLEAR_TOP still closes the screens above it, and SINGLE_TOP then delivers to the same instance, so the outcome is the same. A cold launch with no instance in the task still goes through `onCreate` unchanged.

A test should start the screen, relaunch it with a `couponPW` extra, and check that the same activity instance now shows that code without a second `onCreate`. A second test should relaunch with null extras and check that the typed text survives. A third should show the error popup, relaunch, and check that the popup is gone and the list request was made with page 1.

@@ -79,9 +79,10 @@
         Intent intent = new Intent(context, CouponActivity.class);
         if (extras != null)
             intent.putExtras(extras);
-        // CLEAR_TOP brings an existing instance of this screen forward, closing any screens
-        // stacked above it, instead of adding a second copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // CLEAR_TOP closes any screens stacked above an existing instance of this screen, and
+        // SINGLE_TOP hands the new Intent to that instance through onNewIntent instead of
+        // recreating it, so no second copy is added and the current list is kept.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -99,12 +100,29 @@
         // initViews creates headHolder, so it has to run before the prefill below writes into
         // etCoupon.
         initViews();
-        Uri uri = getIntent().getData();
+        applyCouponCode(getIntent());
+        loading.setVisibility(View.VISIBLE);
+        loadCoupons();
+    }
+
+    private void loadCoupons() {
+        // The user id, a fixed 1 and the page are filled into the URL template in that order, so
+        // the request fails if no user is in the session.
+        String url = String.format(ApiUrls.couponListUrl, AppSession.getInstance().getUser().getUserId(), 1, page);
+        getDataRequest().request(url, new CouponCallback(this));
+    }
+
+    /**
+     * Prefills the code input from the launching Intent: the URI's "key" parameter if there is a
+     * URI, otherwise the "couponPW" extra.
+     */
+    private void applyCouponCode(Intent intent) {
+        Uri uri = intent.getData();
         if (uri != null) {
             String couponPW = uri.getQueryParameter("key");
             headHolder.etCoupon.setText(couponPW);
         } else {
-            Bundle extras = getIntent().getExtras();
+            Bundle extras = intent.getExtras();
             // When the Intent has no extras, the input is left unchanged; a missing or empty
             // couponPW clears it.
             if (headHolder != null && extras != null) {
@@ -112,15 +130,6 @@
                 headHolder.etCoupon.setText(TextUtils.isEmpty(couponPW) ? "" : couponPW);
             }
         }
-        loading.setVisibility(View.VISIBLE);
-        loadCoupons();
-    }
-
-    private void loadCoupons() {
-        // The user id, a fixed 1 and the page are filled into the URL template in that order, so
-        // the request fails if no user is in the session.
-        String url = String.format(ApiUrls.couponListUrl, AppSession.getInstance().getUser().getUserId(), 1, page);
-        getDataRequest().request(url, new CouponCallback(this));
     }
 
     private void initViews() {
@@ -177,6 +186,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent() see the launch that brought this screen forward.
+        setIntent(intent);
+        // An error popup from an earlier attempt no longer matches the code about to be shown,
+        // and its pending dismissal must not close a later popup early.
+        handler.removeCallbacksAndMessages(null);
+        if (popupWindow != null && popupWindow.isShowing())
+            popupWindow.dismiss();
+        applyCouponCode(intent);
+        // Reloads from page 1 as a newly created screen would, keeping the current rows visible.
+        onRefresh();
+    }
+
+    @Override
     public void customBtn(View v) {
         HelpActivity.launch(this, "优惠券说明", ApiUrls.couponHelpUrl, false);
     }
